A list that uses a standalone header, such as a search or filter bar, can never show its empty view. The empty/non-empty views are decided from the total row count, and that count includes the header row. So a list with no data but a header always looks "non-empty".

Callers should be able to choose, when they register the pair of views, that a standalone header does not count as content. The loading row should still count. The current two-view setup has to behave exactly as it does now.

Today `checkEmptyView` decides visibility only from `getItemCount() == 0`. The comment above that line says so openly: a standalone header or a loading row keeps the empty view hidden even with no data. `getItemCount` adds one for the loading row when `mLoadingMode` is on. It adds another when `mHeaderType` is `StandaloneHeader`. The consequence is simple. As soon as an adapter uses a standalone header, the registered empty view can never become visible, and the non-empty view can never be hidden.

This is a real gap and not a corner case. The standalone header exists so that a screen can keep a row above the data, like a filter bar, a summary or a search box. That kind of screen is exactly where an empty result is common, and where showing "nothing found" under the header is the expected behaviour.

The loading row is a different matter. While a page is being fetched, the list is not empty in any meaningful sense; it is waiting. Counting the loading row as content keeps the empty message from flashing during a first load, and I want to keep that. So the option covers only the standalone header and leaves the loading row counted.

`FirstDataHeader` needs no special handling. In that mode row 0 is data item 0 bound as a header, and `getItemCount` adds nothing for it. An empty data set therefore already gives a count of zero there, unless the loading row is on.

For the API, the natural place is `setEmptyView`, since that is where a caller already says "these two views track emptiness". I add an overload taking a third boolean that states whether the standalone header is ignored. The existing two-argument form delegates to it with false, so every current caller keeps today's result. One consequence is worth stating in the javadoc. Calling the two-argument form after the three-argument one resets the flag to false, because the views and the rule are registered together. I considered a separate setter for the flag. But the flag only means something alongside a pair of views, and keeping the two together avoids a state where the rule is set and no views exist.

Inside `checkEmptyView` I move the emptiness decision into a small private helper. It takes `getItemCount()` and subtracts one when the flag is set and `mHeaderType` is `StandaloneHeader`. Both the empty view and the non-empty view then use that single result, instead of calling `getItemCount()` twice as the current code does. The method stays protected and keeps its guards, so the body still does nothing without an empty view and still skips the non-empty view when it is null. I also rewrite the method's doc comment and the inline comment, because as they stand they would be false once the flag is set.

Some worked values. With a standalone header, no data and loading off, `getItemCount()` is 1. Today the empty view is GONE and the non-empty view VISIBLE. With the flag set, the helper computes 1 − 1 = 0, so the empty view becomes VISIBLE and the non-empty view GONE. If loading is then switched on, the count is 2. With the flag the result is 1, so the empty view is GONE, which is intended. With three data items and the header, the count is 4, the adjusted count is 3, and nothing changes compared to today. Without the flag every path gives the same numbers as before.

There are edge cases I leave alone on purpose. `setHeader` does not call `checkEmptyView`. So switching into or out of `StandaloneHeader` on an empty list does not refresh the views in the default mode, and it is not refreshed now either. With the new flag, a header change cannot change the outcome anyway, since the header is subtracted out. Likewise, registering the views does not apply visibility immediately; that is unchanged, and the next data operation applies it as before. Subclasses that override `checkEmptyView` are unaffected, because the method signature stays the same and the helper is private.

For a test, the existing adapter test subclass is a good fit because it already switches between header modes. I would pin down these cases. With a standalone header, an empty list and the flag set, the empty view is VISIBLE after `clear()`. The same setup without the flag leaves it GONE. With the flag set and `setLoadingMode(true)`, the empty view is hidden again. And `FirstDataHeader` with an empty list shows the empty view either way.

@@ -66,6 +66,8 @@
     // Views to be shown and hidden when empty / non-empty
     protected View mEmptyView;
     protected View mNonEmptyView;
+    // When true, a standalone header row does not count as content for the empty / non-empty views
+    private boolean mEmptyIgnoresHeader;
 
     /**
      * Base constructor
@@ -109,13 +111,27 @@
 
     /**
      * Set pair of views that will show/hide when the list is empty
+     * Header and loading rows count as content, so a standalone header keeps the empty view hidden
      *
      * @param theEmptyView    The view to be shown when the list is empty and hidden when the list not empty
      * @param theNonEmptyView The view to be hidden when the list is empty and show when the list not empty
      */
     public void setEmptyView(View theEmptyView, View theNonEmptyView) {
+        setEmptyView(theEmptyView, theNonEmptyView, false);
+    }
+
+    /**
+     * Set pair of views that will show/hide when the list is empty, choosing whether a standalone header counts as content
+     * The loading row always counts as content. Calling the two-view version afterwards resets the choice to false
+     *
+     * @param theEmptyView    The view to be shown when the list is empty and hidden when the list not empty
+     * @param theNonEmptyView The view to be hidden when the list is empty and show when the list not empty
+     * @param ignoreHeader    If true, a standalone header row is not taken into account when deciding if the list is empty
+     */
+    public void setEmptyView(View theEmptyView, View theNonEmptyView, boolean ignoreHeader) {
         mEmptyView = theEmptyView;
         mNonEmptyView = theNonEmptyView;
+        mEmptyIgnoresHeader = ignoreHeader;
     }
 
     /**
@@ -528,17 +544,31 @@
 
     /**
      * When a pair of views are provided and the list is empty, the first one is shown and the second one hidden
-     * The item count includes the header and loading rows
+     * The item count includes the loading row, and the header row unless the empty views were set to ignore it
      */
     protected void checkEmptyView() {
         if (mEmptyView != null) {
-            // getItemCount includes the header and loading rows, so a standalone header or a
-            // loading row keeps the empty view hidden even with no data.
-            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A loading row always keeps the empty view hidden. A standalone header does too,
+            // unless the views were registered to ignore it.
+            boolean empty = hasNoContentRows();
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (mNonEmptyView != null) {
-                mNonEmptyView.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+                mNonEmptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Check if there are no rows counting as content for the empty / non-empty views
+     *
+     * @return True when the item count, without the standalone header if it is ignored, is zero
+     */
+    private boolean hasNoContentRows() {
+        int rows = getItemCount();
+        if (mEmptyIgnoresHeader && mHeaderType == HeaderType.StandaloneHeader) {
+            rows--;
+        }
+        return rows == 0;
     }
 
     /**
